A centre-cropped resize can only ask the image server for a square today, so a wide banner or tall card gets a square picture that has to be cut again on the device. Let callers load an image cropped to a given width and height. Existing calls must keep producing the same URLs.

When buildImageUrl is asked for a centre crop, it writes the width after "|imageView2/1/w/" and then writes that same width again after "/h/". The method takes a single dimension, so no caller can get any other shape. loadCoverSized inherits this: it converts one sizeDp to pixels and passes it to getThumbnailUrl, and the result is a square. For a view of 120 by 60 the server probably returns a square that still loses half its height on the device, after the extra pixels have already been downloaded.

The limit sits in the URL, so I fix it there and do not lean on the transformation argument of loadImage, which would only reshape the picture after the download. buildImageUrl gets a form with a separate height, and the three-argument form hands its width over for both values. That keeps one place that knows the URL syntax. On top of it I add loadCropped, which takes both sizes in dp like loadCoverSized does, plus a placeholder that also serves as the error image. The caller picks that drawable because a square default cover would probably look wrong in a banner. I pass false for the no-animation flag, as loadCoverSized does.

Take "a.jpg?v=1" with crop on. At width 200 the present lines give "a.jpg?v=1|imageView2/1/w/200/h/200", and there is no way to ask for a height of 100. With the new form, width 200 and height 100 give "a.jpg?v=1|imageView2/1/w/200/h/100", while the three-argument call at 200 still ends in "/w/200/h/200". PhotoAdapter calls the three-argument form with crop off and the screen width; it goes through the branch that starts with "|imageView2/2/w/", and the height plays no part there.

Without crop the height is ignored, and the comment on the new form has to say so, otherwise someone will expect a bounded box. Sizes of zero or less go into the URL as given, as the width does now, so I add no new rule for them. An empty or null URL still returns an empty string because that check stays first in the shared body. A test should pin the square result of the old form, a rectangular result with two different numbers in the right order, and an uncropped URL that does not change with the height.

@@ -70,6 +70,14 @@
      * input gives an empty string.
      */
     public static String buildImageUrl(String url, boolean toCenterCrop, int width) {
+        return buildImageUrl(url, toCenterCrop, width, width);
+    }
+
+    /**
+     * Same format, but the crop is width by height. Without crop only the width is used and the
+     * height is ignored.
+     */
+    public static String buildImageUrl(String url, boolean toCenterCrop, int width, int height) {
 
         if (TextUtils.isEmpty(url))
             return "";
@@ -83,7 +91,7 @@
             builder.append("|imageView2/1/w/");
             builder.append(width);
             builder.append("/h/");
-            builder.append(width);
+            builder.append(height);
         } else {
             builder.append("|imageView2/2/w/");
             builder.append(width);
@@ -237,4 +245,16 @@
         String imgUrl = getThumbnailUrl(coverUrl, DensityUtils.dpToPx(sizeDp));
         loadImage(imageView.getContext(), imageView, imgUrl, R.drawable.default_cover, R.drawable.default_cover, null, false);
     }
+
+    /**
+     * Loads an image cropped to widthDp by heightDp, for views that are not square. The
+     * placeholder also serves as the error image.
+     */
+    public static void loadCropped(ImageView imageView, String url, int placeHolder, int widthDp, int heightDp) {
+        if (imageView == null)
+            return;
+
+        String imgUrl = buildImageUrl(url, true, DensityUtils.dpToPx(widthDp), DensityUtils.dpToPx(heightDp));
+        loadImage(imageView.getContext(), imageView, imgUrl, placeHolder, placeHolder, null, false);
+    }
 }
